The ad slot reporters in InfoStreamStatisticsPolicy (banner, feed, interstitial, preload, reward) each spell out the same scene, event and adId keys. The feed card click and exposure reporters likewise each repeat nearly the whole card record, including the rule for a missing channel. A key added or corrected in one place can easily be missed in another, and the analytics would then disagree without any error. Each shared group of keys should be defined once. Event names, keys, values, key order and public method signatures must all stay exactly as they are today.

The five ad slot reporters all do the same thing. Each takes a fresh map from DataMap.get(), appends scene, event and adId in that order, and hands the result to StatsAgent.onEvent with the application context. The only real information in each body is the event name, plus the additional adType key in preload_ad. The rest is a copy, and the copies already differ in layout: some start the chain on the DataMap.get() line and one has a blank line before the send.

The two feed card reporters have the same problem on a larger scale. The click record has fifteen keys and so does the exposure record, and fourteen of them are common to both. Click adds netType and exposure adds isVisibleToUser. To learn that from the present code I have to compare two long chains key by key, which is exactly the sort of comparison that goes wrong when somebody changes one of them.

The cause is simply that there is no place where a shared record is defined. A misspelled or forgotten key does not break compilation, because keys are plain strings, and nothing in these reporters checks that the sibling sends the same set. The part I care about most is the channel handling: both chains test currentChannelBean against null twice, once for location and once for mixedList, so the fallback rule is written out four times in total.

For the ad slots I want one private method that builds the three-key record and returns it. Each reporter then reads as an event name plus that record. I prefer returning the map to having a helper that also sends it, because preload_ad has to append adType before sending. A sending helper would need either an optional fourth argument or a second variant, and both would hide the one difference that matters here.

It is tempting to go further and let banner_ad call feed_ad, since both send info_feed_ad with identical keys. I am not doing that. The shared event name may or may not be what the analytics side wants in the long run, and tying the two methods together would make it harder to separate them later. The same goes for interstitial_ad and preload_ad, which share info_interstitial_ad. Every event name stays visible in its own reporter and stays what it is.

The card records need a little more care because their own keys sit in the middle. In the click chain netType comes right after contentType, and in the exposure chain isVisibleToUser comes between viewType and useScene. A single builder for all fourteen common keys would push those two to the end. I do not know that anything downstream depends on the order, but a cleanup is no occasion to find out, so I keep the order as it is.

That leads to two pieces. One opens the record with sv, pid, cid, cp, cpKey, cpSrc and contentType. The other closes it with useScene, cpAppId, bdSubChannelId, location and mixedList. Between them each reporter appends adCh and viewType along with its own key. Those two still appear in both reporters, and I accept that: pulling them in would take a third helper or a flag, and the middle section is short enough to compare at a glance.

The null-channel rule moves into the closing piece together with the comment that explains it. The expressions themselves stay as they are: location is the city when there is a channel and null otherwise, and mixedList is "mixedChannel" only when a channel exists and isBaiduMixed() is true. I keep two separate conditionals instead of an early branch on null, because that way the order of the calls on the channel is also preserved and the two keys can be read side by side.

Take an ad example. The barrage ad code calls feed_ad with "barrageAd", "click" and an ad id; say the id is "a1". Today the chain produces scene=barrageAd, event=click, adId=a1 and sends it as info_feed_ad. With the shared builder the same three appends run in the same order on a fresh map, and the same event name goes out. For preload_ad with adType "feed", the record is those three keys followed by adType=feed, under info_interstitial_ad, both before and after.

Now a card click with a null channel, contentType 2, an empty adCh and useScene 1. At present the record carries contentType=2, then netType, an empty adCh, viewType, useScene=1, the two CpuManager values, location=null and mixedList=regChannel. Under the new lines the opening piece ends at contentType=2, the reporter adds netType, adCh and viewType, and the closing piece adds useScene=1 through mixedList=regChannel. An exposure with isVisibleToUser false still sends 0 for that key, directly before useScene.

Types deserve attention because append is called with strings, ints and an Integer. If a helper took a parameter as another type, a different overload could be chosen. So the opening piece takes cp as Integer and contentType as int, and every ad slot argument remains a String. The shared ad builder leaves its scene parameter without the AdScene annotation, since preload_ad accepts scenes outside that set and a stricter annotation would invite a misleading lint warning.

There is one small shift in evaluation. In four of the ad reporters the application context is now looked up just before the record is built, where today it is looked up just after. The record is built purely from the arguments, so I see no way for that to affect what is sent. The network type for clicks is still reduced before the record is started, so the comment above it remains true, and the CpuManager values are still read afresh for each event.

Because the new methods are private and the public signatures are untouched, callers need no change. The header comment does need a word, though. It describes the static methods as packing arguments and sending them, and the new helpers only assemble keys. I add a sentence there saying that they send nothing, so that nobody mistakes one of them for a reporter.

A test should pin the records themselves, not the helpers. For each of the five ad slot reporters it should check the event name and the exact keys, with adType present only for preload_ad. For cards it should compare click and exposure for a null channel, a regular channel and a mixed one, and confirm that netType appears only on clicks and isVisibleToUser only on exposures. If DataMap exposes its entries in insertion order, the order is worth asserting too; that still has to be checked.

@@ -5,7 +5,9 @@
  * take the application context from PrireRaStream.getAppCtx(); the others use the caller's
  * context. Nested source-retained annotation interfaces list the codes that parameters are meant
  * to carry. getStatsContentType maps a feed item to one of those codes, and
- * networkTypeForStatistic reduces network types before click records are built.
+ * networkTypeForStatistic reduces network types before click records are built. The private
+ * sceneAdRecord, cardItemRecord and appendCardChannelKeys only assemble keys that several events
+ * share; they send nothing themselves.
  */
 package tibl.app.sdk.lib.core.infostream.stats;
 
@@ -195,58 +197,52 @@
     public static void banner_ad(@AdScene String scene, @AdEvent String event, String adId) {
         // Takes its context from PrireRaStream.getAppCtx(), so callers without a Context can
         // report banner ad events.
-        DataMap dataMap = DataMap.get()
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_feed_ad", sceneAdRecord(scene, event, adId));
+    }
+
+    /**
+     * flow广告
+     *
+     */
+    public static void feed_ad(@AdScene String scene, @AdEvent String event, String adId) {
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_feed_ad", sceneAdRecord(scene, event, adId));
+    }
+
+    /**
+     * interstitial_ad广告
+     */
+    public static void interstitial_ad(@AdScene String scene, @AdEvent String event, String adId) {
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_interstitial_ad", sceneAdRecord(scene, event, adId));
+    }
+
+    /**
+     * 预加载广告
+     */
+    public static void preload_ad(String scene, @AdEvent String event, String adId, String adType) {
+        // scene is an unannotated String here. The record goes out under the same event name as
+        // interstitial_ad, with adType as an extra fourth key.
+        DataMap dataMap = sceneAdRecord(scene, event, adId).append("adType", adType);
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_interstitial_ad", dataMap);
+    }
+
+    /**
+     * reward_ad激励广告
+     */
+    public static void reward_ad(@AdScene String scene, @AdEvent String event, String adId) {
+        // Same three keys as the other scene/event/adId reporters, sent under info_reward_ad.
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_reward_ad", sceneAdRecord(scene, event, adId));
+    }
+
+    /**
+     * Builds the scene/event/adId record shared by the ad slot reporters above. The event name
+     * stays with each reporter, and a reporter with more keys appends them to the returned map.
+     * scene is a plain String because preload_ad is not limited to the AdScene values.
+     */
+    private static DataMap sceneAdRecord(String scene, @AdEvent String event, String adId) {
+        return DataMap.get()
                 .append("scene", scene)
                 .append("event", event)
                 .append("adId", adId);
-        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_feed_ad", dataMap);
-    }
-
-    /**
-     * flow广告
-     *
-     */
-    public static void feed_ad(@AdScene String scene, @AdEvent String event, String adId) {
-        DataMap dataMap = DataMap.get()
-                .append("scene", scene)
-                .append("event", event)
-                .append("adId", adId);
-
-        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_feed_ad", dataMap);
-    }
-
-    /**
-     * interstitial_ad广告
-     */
-    public static void interstitial_ad(@AdScene String scene, @AdEvent String event, String adId) {
-        DataMap dataMap = DataMap.get().append("scene", scene)
-                .append("event", event)
-                .append("adId", adId);
-        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_interstitial_ad", dataMap);
-    }
-
-    /**
-     * 预加载广告
-     */
-    public static void preload_ad(String scene, @AdEvent String event, String adId, String adType) {
-        // scene is an unannotated String here. The record goes out under the same event name as
-        // interstitial_ad, with adType as an extra fourth key.
-        DataMap dataMap = DataMap.get().append("scene", scene)
-                .append("event", event)
-                .append("adId", adId)
-                .append("adType", adType);
-        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_interstitial_ad", dataMap);
-    }
-
-    /**
-     * reward_ad激励广告
-     */
-    public static void reward_ad(@AdScene String scene, @AdEvent String event, String adId) {
-        // Same three keys as the other scene/event/adId reporters, sent under info_reward_ad.
-        DataMap dataMap = DataMap.get().append("scene", scene)
-                .append("event", event)
-                .append("adId", adId);
-        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_reward_ad", dataMap);
     }
 
 
@@ -608,24 +604,11 @@
         // The network type is reduced before the record is built. Only click records carry
         // netType; the exposure reporter below does not add it.
         int networkType = networkTypeForStatistic(context);
-        DataMap dataMap = DataMap.get().append("sv", sv).append("pid", pid)
-                .append("cid", cid)
-                .append("cp", cp)
-                .append("cpKey", cpKey)
-                .append("cpSrc", cpSrc)
-                .append("contentType", contentType)
+        DataMap dataMap = cardItemRecord(sv, pid, cid, cp, cpKey, cpSrc, contentType)
                 .append("netType", networkType)
                 .append("adCh", adCh)
-                .append("viewType", viewType)
-                .append("useScene", useScene)
-                .append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
-                .append("bdSubChannelId", CpuManager.getInstance().getBdSubChannelId())
-                .append("location", currentChannelBean != null ? currentChannelBean.getCity() : null)
-                .append("mixedList", currentChannelBean != null
-                        && currentChannelBean.isBaiduMixed() ? "mixedChannel" : "regChannel");
-        // currentChannelBean may be null. In that case location is appended as null and mixedList
-        // falls back to "regChannel", the same result as a channel that is not mixed.
-        StatsAgent.onEvent(context, "smart_info_click", dataMap);
+                .append("viewType", viewType);
+        StatsAgent.onEvent(context, "smart_info_click", appendCardChannelKeys(dataMap, currentChannelBean, useScene));
 
     }
 
@@ -640,22 +623,41 @@
             , @ViewType String viewType, boolean isVisibleToUser, int useScene) {
         // Same keys as the click record except netType, plus isVisibleToUser sent as 1 or 0. A
         // null channel is handled the same way as in the click reporter.
-        DataMap dataMap = DataMap.get().append("sv", sv).append("pid", pid)
+        DataMap dataMap = cardItemRecord(sv, pid, cid, cp, cpKey, cpSrc, contentType)
+                .append("adCh", adCh)
+                .append("viewType", viewType)
+                .append("isVisibleToUser", isVisibleToUser ? 1 : 0);
+        StatsAgent.onEvent(context, "smart_info_exposure", appendCardChannelKeys(dataMap, currentChannelBean, useScene));
+    }
+
+    /**
+     * Opens a feed card record with the keys that click and exposure events share, from sv up to
+     * contentType. The reporter appends the keys of its own event next.
+     */
+    private static DataMap cardItemRecord(String sv, String pid, String cid, Integer cp, String cpKey
+            , String cpSrc, int contentType) {
+        return DataMap.get().append("sv", sv).append("pid", pid)
                 .append("cid", cid)
                 .append("cp", cp)
                 .append("cpKey", cpKey)
                 .append("cpSrc", cpSrc)
-                .append("contentType", contentType)
-                .append("adCh", adCh)
-                .append("viewType", viewType)
-                .append("isVisibleToUser", isVisibleToUser ? 1 : 0)
-                .append("useScene", useScene)
+                .append("contentType", contentType);
+    }
+
+    /**
+     * Closes a feed card record with the keys that click and exposure events share, from useScene
+     * up to mixedList.
+     */
+    private static DataMap appendCardChannelKeys(DataMap dataMap, @Nullable MultiChannel currentChannelBean
+            , int useScene) {
+        // currentChannelBean may be null. In that case location is appended as null and mixedList
+        // falls back to "regChannel", the same result as a channel that is not mixed.
+        return dataMap.append("useScene", useScene)
                 .append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
                 .append("bdSubChannelId", CpuManager.getInstance().getBdSubChannelId())
                 .append("location", currentChannelBean != null ? currentChannelBean.getCity() : null)
                 .append("mixedList", currentChannelBean != null
                         && currentChannelBean.isBaiduMixed() ? "mixedChannel" : "regChannel");
-        StatsAgent.onEvent(context, "smart_info_exposure", dataMap);
     }
 
     /**
